When a finished bubble stays on screen for more than one frame before its removal runs, it is queued for removal again on each of those frames. If the pool hands that sprite out to a new bubble in between, a late duplicate removal detaches the live bubble and puts it back in the pool while it is still in use. Each finished sprite should be queued for removal exactly once.

In `draw`, every sprite in `particles` that reports `isFinished()` gets a runnable posted to the scene that calls `removeLayer`, `particles.remove` and `pool.release`. Nothing records that a removal is already queued. A sprite that is still finished on the next frame, because the queue has not run yet, is queued again. The comment says the pool's contains check keeps the sprite from being stored twice. That only holds while the sprite is still sitting in the pool.

The ordering that breaks is this. Frame 1 queues remove(A). Then `spawnBubbles` queues a spawn. Frame 2 still sees A in `particles`, finished, and queues remove(A) a second time. The queue runs remove(A), which sends A to the pool. The spawn then acquires A, restarts it and adds it back. Finally the stale remove(A) detaches the running bubble, drops it from `particles` and releases it again. So one of the two new bubbles vanishes mid-flight, and `isEmpty` can report true earlier than it should. BoostLayer2 waits on that before posting its done event. With the fix, frame 2 sees A already marked as pending and queues nothing, so the spawn gets A and keeps it.

I keep a second list of sprites whose removal is pending. `draw` queues a removal only for a finished sprite that is not yet in that list, and adds it there. The runnable takes it out again when it runs, so the sprite can be queued normally once it has been reused and finishes again. Removing the sprite from `particles` directly inside the loop is not an option, because that would throw a ConcurrentModificationException. That is why the removal is posted at all. A plain `ArrayList` is enough since only a handful of bubbles are alive at once, and it needs no new import. The list is touched only from `draw` and from the posted runnable, which probably run on the same scene thread, just as `particles` already is.

The stale comment about the pool's contains check needs rewording to describe the new guarantee. A test should finish a sprite, call `draw` twice before running the queue, then spawn. After the queue runs, both new sprites should be in `particles` and attached as layers.

@@ -22,6 +22,12 @@
      * BoostLayer2 waits for before posting its done event.
      */
     private final List<DrawableSprite> particles = new ArrayList<>();
+    /**
+     * Finished sprites whose removal runnable has been posted but has not run yet. Keeps a sprite
+     * from being queued again on later frames, which could otherwise detach and release it after
+     * spawnBubbles has already reused it from the pool.
+     */
+    private final List<DrawableSprite> pendingRemoval = new ArrayList<>();
     private final ObjectPool<DrawableSprite> pool =
             new ObjectPool<>(DrawableSprite.DrawableSpriteFactory.of(scene), 3);
 
@@ -40,12 +46,14 @@
     public void draw(Canvas canvas, int width, int height, long millis, long elapsed) {
         // Finished sprites are detached later on the scene's queue and returned to the pool
         for (final DrawableSprite sprite : particles) {
-            // A sprite that stays finished can be queued again on later frames before its removal
-            // runs. The pool's contains check keeps it from being stored twice.
-            if (sprite.isFinished()) {
+            // A sprite that stays finished on later frames before its removal runs is queued only
+            // once, so a stale removal cannot hit it after it has been reused from the pool.
+            if (sprite.isFinished() && !pendingRemoval.contains(sprite)) {
+                pendingRemoval.add(sprite);
                 scene.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingRemoval.remove(sprite);
                         removeLayer(sprite);
                         particles.remove(sprite);
                         pool.release(sprite);
